The message dialog is meant for long texts such as full error reports or generated SQL, but the only way to get that text out of it is to select it by hand in the read-only area and use the platform's copy shortcut, which is awkward for a long message. Callers should be able to ask for a second, caller-labelled button that puts the whole message on the system clipboard and leaves the dialog open. Callers that do not ask for it must see exactly the dialog they get today, with its single closing button.

Today the dialog builds a read-only TextArea holding the message and a bottom panel `bp` with a `GridLayout(1, 1, 10, 10)` that holds one button, `okButton`, labelled with `aButtonLabel`. Every action event goes to `actionPerformed`, which calls `terminate()` without looking at the source. Enter or Escape in the text area or on the button also closes the dialog. Nothing in the class helps the user take the message away. The class exists to show texts that are too big for normal dialogs, and those are exactly the texts people want to paste somewhere else.

I want an optional copy button. The label has to come from the caller, just as `aButtonLabel` does, because the callers pass localised strings and the dialog should not hard-code any wording. A null label means no button. That gives a natural way to add the option: the nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing null for the copy label. The new constructor gets the body that `super(aFrame, aTitle, aModal)` currently starts. The six-argument constructor already delegates to the nine-argument one, so every existing call still ends up in the same code with no copy button. The two calls made from the GUI object therefore get the same single-button dialog.

The button panel is the only part of the layout that changes. With a copy label, the grid becomes one row by two columns and the copy button goes in before `okButton`, so the closing button stays on the right as it is now. Without one, the grid stays `GridLayout(1, 1, 10, 10)` as today. I keep the copy button and the text area in fields, because `actionPerformed` and `keyPressed` need to tell where an event came from and what to copy. Both are assigned before `show()`, which matters because a modal `show()` blocks inside the constructor and the listeners fire during that call.

`actionPerformed` has to stop treating every action as "close". When the source is the copy button, it copies the text and returns. Anything else still calls `terminate()`, so the closing button behaves as before. The javadoc there currently says any action closes the dialog. That would become false, so I reword it.

The key handling needs the same care. I add the key listener to the copy button so that Escape still closes the dialog when that button has focus. If I left `keyPressed` unchanged, though, Enter on the copy button would close the dialog instead of copying, which would be surprising. So on the copy button, Enter copies and Escape closes. Elsewhere the existing rule, where Enter and Escape act like the closing button, stays. The existing comment notes that on some platforms the button has already fired on Enter. On those platforms the copy may run twice, but setting the same clipboard contents twice is harmless.

The copy itself uses the standard toolkit: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The clipboard may be unreachable, for example under a restrictive runtime where getting it throws. In that case I do not want the dialog to fail or close. Instead I give the text area focus and select all of it, so the user can still copy by hand. This matches the way the constructor already swallows a failure from `setCaretPosition`. I copy `getText()` from the text area rather than keeping a second copy of the message, so what is copied is always what is shown.

Two examples. A six-argument call with label "OK" produces one button in a 1×1 grid, exactly as now, and Enter anywhere closes the dialog. A ten-argument call with copy label "Copy" produces "Copy" and "OK" side by side in a 1×2 grid. Clicking "Copy" puts the full message on the clipboard and the dialog stays up. Clicking "OK" or pressing Escape closes it.

A test should pin down four things. A dialog built through the old constructors has no copy button. A dialog with a copy label stays visible after its copy button is activated. Escape on the copy button disposes the dialog. Activating the closing button still disposes the dialog in both variants.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +34,10 @@
 		"US Government Users Restricted Rights -\n" +
 		"Use, duplication or disclosure restricted by\n" +
 		"GSA ADP Schedule Contract with IBM Corp.";
+
+	// Only set when a copy label was given
+	private Button   copyButton;
+	private TextArea messageArea;
 
 /**
 * This is the default constructor for the class
@@ -60,6 +66,22 @@
 					int aScrollbars,
 					Font aFont,
 					boolean aModal) {
+	this(aFrame, aColor, aTitle, aLabel, aMessage, aButtonLabel, aScrollbars, aFont, aModal, null);
+}
+/**
+  This version also adds a button, labelled aCopyLabel, that copies the whole
+  message to the system clipboard.  A null label leaves the button out.
+*/
+public MessageDialog(Frame aFrame, 
+					Color aColor,
+					String aTitle, 
+					String aLabel,
+					String aMessage,
+					String aButtonLabel,
+					int aScrollbars,
+					Font aFont,
+					boolean aModal,
+					String aCopyLabel) {
 	super(aFrame, aTitle, aModal);
 
 	PanelObject mainPanel;
@@ -84,10 +106,20 @@
 	// The key listener sits on both the text area and the button, so Enter or Escape closes the
 	// dialog from either focus.
 	textarea.addKeyListener(this);
+	messageArea = textarea;
 
 	// The panel on the bottom to hold the buttons
 	bp = new Panel();
-	bp.setLayout(new GridLayout(1, 1, 10, 10));
+	if (aCopyLabel != null) {
+		// The copy button sits to the left of the closing button
+		bp.setLayout(new GridLayout(1, 2, 10, 10));
+		copyButton = new Button(aCopyLabel);
+		copyButton.addActionListener(this);
+		copyButton.addKeyListener(this);
+		bp.add(copyButton);
+	} else {
+		bp.setLayout(new GridLayout(1, 1, 10, 10));
+	}
 	okButton = new Button(aButtonLabel);
 	bp.add(okButton);
 	bp2 = new Panel();
@@ -144,9 +176,14 @@
 }
 
 /**
- * Any action from the button closes the dialog.
+ * The copy button copies the message.  Any other action comes from
+ * the closing button and closes the dialog.
  */
 public void actionPerformed(ActionEvent e) {
+	if (copyButton != null && e.getSource() == copyButton) {
+		copyMessage();
+		return;
+	}
 	terminate();
 }
 
@@ -163,7 +200,16 @@
 public void windowOpened       (WindowEvent e) {}
 
 public void keyPressed(KeyEvent e) {
-	// Enter and Escape act like the button.
+	// On the copy button, Enter copies and Escape closes the dialog.
+	if (copyButton != null && e.getSource() == copyButton) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			copyMessage();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			terminate();
+		}
+		return;
+	}
+	// Enter and Escape act like the closing button.
 	if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		// The button GUI is fired already.  So, I can't just fire the button.
 		// Just terminate the dialog.
@@ -175,6 +221,20 @@
 public void keyTyped(KeyEvent e) {}
 
 /**
+ * Puts the whole message on the system clipboard.  If the clipboard
+ * can't be reached, the text is selected so it can be copied by hand.
+ */
+private void copyMessage() {
+	String text = messageArea.getText();
+	try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	} catch(Exception ex) {
+		messageArea.requestFocus();
+		messageArea.selectAll();
+	}
+}
+
+/**
  * Only disposes the dialog. No result is reported to the caller.
  */
 private void terminate() {
